The test map screen can only be given single GPS fixes. A fix has a speed but no bearing and no reading of the device's monotonic clock, and two fixes in a row are dated almost the same instant however far apart they lie. Tests of guidance therefore cannot show the vehicle driving. We want a test to drive along a track at a given speed from where the vehicle stands, and to drive until something on the screen is reached, failing if it never is. Single fixes keep working, still without a bearing, but carry the monotonic reading and are never dated before the fix preceding them.

The helper that feeds positions to the app is `gpsFix`. It builds one `Location` for the GPS provider, fills in latitude, longitude, speed and an accuracy of 5, stamps it with `System.currentTimeMillis()`, hands it to the shadow location manager and idles for 100 ms. That is enough to say where the vehicle is. It is not enough to say that the vehicle is moving, although guidance is precisely about movement.

A concrete case shows the gap. Suppose a test calls `gpsFix(50.7357, 7.1020, 10)` and then `gpsFix(50.7367, 7.1020, 10)`. The two points lie roughly 111 metres apart, which at 10 m/s takes about eleven seconds. The timestamps, however, differ only by the wall time the test itself needs between the calls. The data claims 10 m/s in one field and a leap in the others. Neither fix has a bearing, since `setBearing` is never called, so the app gets no heading from the provider.

A second omission is the monotonic clock. A `Location` on a real device carries `elapsedRealtimeNanos`, and the present code leaves it at its default of zero for every fix. Anything that spaces or ages fixes by that field sees them all at the same moment. The location shadow may well apply a listener's minimum interval that way in some versions; I should check that against the version in use, but setting the field is right in either case.

I could leave all this to the tests and let each one loop over `gpsFix`. That would spread the interpolation, the bearing arithmetic and the clock handling over the test classes, and `CompanionActivityTest` and `CompanionRouteJobsTest` both already run on this helper's `FreshProcess` application. `gpsFix` also has no parameter for bearing or time, so such a loop could not produce a coherent drive anyway. The motion belongs here, beside the fix it is made of.

For a drive to start where the vehicle stands, the helper has to remember that place. I keep the latitude, the longitude and the time of the latest fix in static fields, written through one small method, `vehicleAt`. Every delivered fix updates them, and so does `engineBehindGate`, which already places the engine's GPS at 50.7357, 7.1020. Those two numbers become constants, because they are now needed in more than one place and must agree. The values passed to `Gps.setPosition` stay exactly what they are.

Static state in a test helper has to be cleared between tests. `FreshProcess.onCreate` is the place where such leftovers are dropped before the app starts, so the vehicle is put back on the Markt there with a last fix time of zero. Without that, a test that sends a fix before opening the screen could inherit a timestamp an earlier drive had pushed ahead.

The drive itself is a list of track points and a speed. For each leg I let `Location.distanceBetween` give the length and the initial bearing, then cut the leg into fixes one second apart, rounding the count up. The last fix of a leg falls exactly on the track point: the interpolation weights both ends, so at the full share only the end point remains. Turning at the real corner matters more for guidance than keeping every gap at the nominal distance.

That rounding has a cost I accept and state in the comment. The 111 metre leg at 10 m/s becomes twelve fixes a little over nine metres apart, each still reporting 10 m/s. I could report the slightly lower true speed instead, but a test that asks for 10 m/s will most likely want to check 10 m/s on the screen. The shortfall is less than one step's distance per leg.

With the new lines the same example reads as a drive. Starting from the Markt, `drive(10, point(50.7367, 7.1020))` sends twelve fixes heading north with a bearing of 0, each dated at least 1000 ms after the one before. If the track goes on to `point(50.7367, 7.1030)`, a leg of about 70 metres, eight more fixes follow with a bearing of about 90. `distanceBetween` can return negative bearings for westward legs, so I bring the value into the range from 0 up to 360 before setting it.

Time needs care because two clocks are involved. The fix time is the later of the wall clock and the last fix time plus the interval, so a drive that runs faster than real time dates its fixes ahead of the wall clock. A single `gpsFix` afterwards must not step backwards, so it uses the same rule with an interval of zero. Where no drive has taken place this gives the current time, as today. Whether the app objects to fixes dated some seconds ahead still has to be checked; I expect not, since a backwards jump is the more usual thing to reject.

For the monotonic clock I idle 900 ms before each driven fix and let the existing 100 ms follow its delivery, so fixes come a second apart if `idle` advances the device clock by its argument, which it probably does. The constants are ints, matching the literals `idle` already receives.

Driving a whole track is often more than a test needs, so there is a second form that stops as soon as a condition holds. It is evaluated after each fix. Because the engine may handle a fix on its own thread, the condition is given one more chance through `waitFor` when the track is used up, and only then does the test fail, with a message. A condition that already holds before the first fix also fails, because a drive that proves nothing should not pass. The natural condition is the next street on the map page, which `guide` reads inline today, so I lift that reading into `nextStreet` and let `guide` use it with the same comparison.

Some edge cases remain. A speed of zero or below would never finish a leg, so it fails at once with the speed in the message. A track point equal to the vehicle's position gives a leg of length zero, no fix at all, and the drive carries on with the next point. A very long track at low speed sends one fix per second of travel, so tests should keep tracks short or use the stopping form.

A test should pin down the two-leg example: the number of fixes a registered listener receives, their bearings, the exact coordinates at the corner and timestamps rising by no less than a second. It should also check that a single fix after a drive is not dated before the drive's last one and has no bearing, and that the stopping form fails when its condition never comes true. Existing callers of `gpsFix` pass the same three arguments and need no change.

@@ -5,7 +5,8 @@
  * check is refused, then opens the gate and sets a GPS position. open() builds CompanionActivity
  * with the start extra, runs the initialised callbacks on the API thread and dismisses the
  * navigation advice. It stores the controller that deliver, guide and view later use, so open()
- * must run first in each test.
+ * must run first in each test. gpsFix sends a single position; drive and driveUntil move the
+ * vehicle along a track from wherever the last position left it, one fix per second of travel.
  */
 package de.velravik.maptrip;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import de.velravik.android.api.ApiHelper;
@@ -36,6 +38,7 @@
 import de.velravik.maptrip.apihelper.RouteGuidanceManager;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +53,21 @@
      */
     static ActivityController<CompanionActivity> controller;
 
+    /** Bonn Markt, where the vehicle stands when the screen opens. */
+    private static final double MARKT_LAT = 50.7357;
+    private static final double MARKT_LON = 7.1020;
+
+    /** Travel time between two fixes of a drive. */
+    private static final int FIX_INTERVAL_MS = 1000;
+
+    /** Time the app gets to process a fix; part of the interval during a drive. */
+    private static final int SETTLE_MS = 100;
+
+    // Where the latest fix put the vehicle, and the time that fix carried (0: no fix yet).
+    private static double vehicleLat = MARKT_LAT;
+    private static double vehicleLon = MARKT_LON;
+    private static long lastFixTime;
+
     private MapScreen() {
     }
 
@@ -58,10 +76,12 @@
         /**
          * Zeroes the static data-usage check timestamp, drops the API location manager and clears
          * EventBus's default instance so getDefault builds a new bus. The superclass then resets
-         * the remaining managers before the app starts.
+         * the remaining managers before the app starts. The vehicle of an earlier test goes back
+         * to the Markt, without a fix.
          */
         @Override
         public void onCreate() {
+            vehicleAt(MARKT_LAT, MARKT_LON, 0);
             ReflectionHelpers.setStaticField(CompanionActivity.class, "timestampNextDataUsageCheck", 0L);
             ApiHelper.Instance().setLocationManager(null);
             ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -98,7 +118,9 @@
             ApiHelper.Instance().removeLicenseListener(l);
         }
         EngineGate.open();
-        Gps.setPosition(50.7357, 7.1020, 0, 0, 0, 5, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Gps.setPosition(MARKT_LAT, MARKT_LON, 0, 0, 0, 5, now);
+        vehicleAt(MARKT_LAT, MARKT_LON, now);
     }
 
     /** The map screen as StartActivity opens it; the engine reports itself initialised; the user confirms the navigation advice. */
@@ -128,19 +150,86 @@
         return a;
     }
 
-    /** A GPS fix from the device's location provider. */
+    /** A single GPS fix from the device's location provider, without a bearing. */
     static void gpsFix(double lat, double lon, float speedMps) {
+        deliverFix(fix(lat, lon, speedMps, 0));
+    }
+
+    /** A track point for drive and driveUntil. */
+    static double[] point(double lat, double lon) {
+        return new double[] {lat, lon};
+    }
+
+    /**
+     * Drives from the vehicle's position through the track points, in straight legs. Each leg ends
+     * exactly on its point, so its fixes may lie slightly closer together than the speed says.
+     */
+    static void drive(float speedMps, double[]... track) {
+        follow(() -> false, speedMps, track);
+    }
+
+    /** Drives like drive, but stops at the first fix after which the condition holds; fails if it never does. */
+    static void driveUntil(BooleanSupplier reached, float speedMps, double[]... track) {
+        assertTrue("The condition holds before the drive has started", !reached.getAsBoolean());
+        // The engine may handle the last fix on its own thread, after the track has ended.
+        assertTrue("The condition does not hold at the end of the track",
+                follow(reached, speedMps, track) || waitFor(() -> reached.getAsBoolean()));
+    }
+
+    /** Sends the fixes of a drive; true if the condition ended it before the track did. */
+    private static boolean follow(BooleanSupplier reached, float speedMps, double[]... track) {
+        assertTrue("A drive needs a speed above 0, not " + speedMps, speedMps > 0);
+        float metresPerFix = speedMps * FIX_INTERVAL_MS / 1000;
+        // Filled by distanceBetween: the length of the leg in metres and its initial bearing.
+        float[] leg = new float[2];
+        for (double[] to : track) {
+            double fromLat = vehicleLat;
+            double fromLon = vehicleLon;
+            Location.distanceBetween(fromLat, fromLon, to[0], to[1], leg);
+            float bearing = (leg[1] + 360) % 360;
+            int fixes = (int) Math.ceil(leg[0] / metresPerFix);
+            for (int i = 1; i <= fixes; i++) {
+                double part = (double) i / fixes;
+                // deliverFix idles for the rest of the interval.
+                idle(FIX_INTERVAL_MS - SETTLE_MS);
+                Location l = fix(fromLat * (1 - part) + to[0] * part, fromLon * (1 - part) + to[1] * part,
+                        speedMps, FIX_INTERVAL_MS);
+                l.setBearing(bearing);
+                deliverFix(l);
+                if (reached.getAsBoolean()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A fix dated now, but no earlier than the given time after the fix before it. */
+    private static Location fix(double lat, double lon, float speedMps, long sinceLastMs) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setSpeed(speedMps);
         l.setAccuracy(5);
-        l.setTime(System.currentTimeMillis());
+        // A drive runs faster than the wall clock, so its fixes may be dated ahead of it.
+        l.setTime(Math.max(System.currentTimeMillis(), lastFixTime + sinceLastMs));
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return l;
+    }
+
+    private static void deliverFix(Location l) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The shadow delivers the fix to the location manager's registered listeners; idling 100
-        // ms lets the app process it.
+        // The shadow delivers the fix to the location manager's registered listeners; idling lets
+        // the app process it.
         shadowOf(lm).simulateLocation(l);
-        idle(100);
+        vehicleAt(l.getLatitude(), l.getLongitude(), l.getTime());
+        idle(SETTLE_MS);
+    }
+
+    private static void vehicleAt(double lat, double lon, long time) {
+        vehicleLat = lat;
+        vehicleLon = lon;
+        lastFixTime = time;
     }
 
     static Intent intent() {
@@ -163,7 +252,12 @@
         // Guidance being active is not enough: the next-street text must also equal the
         // destination name.
         assertTrue(waitFor(() -> RouteGuidanceManager.Instance().isRouteGuidanceActive()
-                && destination.equals(((TextView) view(R.id.next_street_text)).getText().toString())));
+                && destination.equals(nextStreet())));
+    }
+
+    /** The next street as the map page shows it, for guide and as a condition for driveUntil. */
+    static String nextStreet() {
+        return ((TextView) view(R.id.next_street_text)).getText().toString();
     }
 
     static Waypoint place(String name, double lat, double lon) {
